The time-portal worlds are only discovered when loadWorlds runs, which happens at startup and on the reload command. A world that another plugin or command loads later gets no worlds.yml entry and no WorldData until someone reloads by hand. A world that is unloaded stays in the manager and in the scheduled task, still tied to a World object the server has dropped. The manager should follow worlds as they load and unload while the server runs. New worlds should get their default configuration right away, and unloaded worlds should stop being tracked. Their saved settings must stay intact for the next load.

Right now the manager fills its `worlds` map in a single pass inside `loadWorlds`. That pass walks `Bukkit.getWorlds()`, skips the world named exactly "world", writes a default config section for any world that has no `worlds.<lowercased name>` entry, parses the section into a `WorldData`, and finally gives the task an unmodifiable snapshot through `worldsTask.setWorlds(worlds.values().stream().toList())`. The constructor runs this once. The reload command probably runs it again. Nothing else touches the map.

So the map only reflects the worlds that existed at the last call. Multi-world servers create and drop worlds all the time, through world-management plugins, event worlds and temporary arenas. Take a world "Nether_Event" loaded after the plugin has enabled. Today `getWorldData("Nether_Event")` returns an empty Optional, the world-change listener finds nothing for it, and worlds.yml has no `worlds.nether_event` section until an admin runs the reload. The opposite case is worse. If "mining" is unloaded, its `WorldData` stays in the map under a World key that no longer belongs to a live world. It also stays in the task's snapshot, so the task probably keeps checking it and may still announce it opening or closing. Lookups by name keep returning it as well.

The cause is that loading one world is not an operation of its own. It only exists as the body of a loop that also clears the map and resets the task. Reacting to a single world means pulling that body out. I want three things: a per-world loader that puts one world into the map, a small step that pushes a fresh snapshot to the task, and `loadWorlds` rebuilt from those two. `loadWorlds` keeps its meaning: clear, load every world Bukkit lists, refresh the task once.

For the trigger I use Bukkit's own `WorldLoadEvent` and `WorldUnloadEvent`. The manager becomes a `Listener` and registers itself in the constructor, after the first `loadWorlds()`. I thought about polling `Bukkit.getWorlds()` from the existing repeating task and comparing it against the map. That would do a list comparison every 20 ticks for something that rarely happens, and it would drag world discovery into `WorldsTask`, which is not this class's concern. A separate listener class would also work, but the handlers need the private map and the loader. Keeping them here avoids widening the class's surface just to let something else reach in. `getInstance()` is already assigned at the top of the constructor, so registering `this` there exposes nothing that is not already exposed. Plugin listeners are unregistered when the plugin is disabled. A fresh `WorldsManager` built on the next enable therefore does not stack handlers.

The per-world loader keeps the current behaviour. The "world" exclusion moves into a small `isManaged` check, because loaded-later worlds must respect it too. A freshly loaded world literally named "world" should not suddenly become managed. The missing-section check, the default creation, the parsing of `openDate`, `openTime`, `closeTime`, `automatic-open`, `ignore` and `force-closed`, and both log lines keep their texts. The lowercasing of the config key becomes a tiny `worldKey` helper, and `createDefaultWorldConfig` uses it as well. The key is built in two places today, and the load handler now reaches the default-creation path too, so a single definition keeps them from drifting. The stored format does not change: the key is still `worlds.` plus the lowercased name.

One behaviour is worth adding in the parse-failure branch: remove any existing entry for that world before warning. Within `loadWorlds` this changes nothing, because the map was just cleared. When a load event arrives for a World that still has an entry, a broken `openDate` should not leave older data in place. Stale data is exactly what this change sets out to remove. The warning text stays the same.

Unloading removes the world from the map and refreshes the task snapshot only if something was actually removed. Unloading the default "world", or any world that failed to parse, then costs nothing. The handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true`. `WorldUnloadEvent` can be cancelled by other plugins, and I only want to forget a world whose unload really goes ahead. The worlds.yml section is deliberately left alone, so loading the world again picks up the same open date and flags. The load handler also runs at MONITOR. `WorldLoadEvent` cannot be cancelled, but MONITOR lets other plugins finish their setup of the world first. It always refreshes the snapshot afterwards, so the task sees the result whether the world was added or its entry was dropped.

The snapshot step keeps the existing approach: it still hands `WorldsTask` an unmodifiable `toList()` copy. I only move the comment about the snapshot onto the new helper and reword it so it no longer says that `setWorlds` has to be called again. I keep the copy rather than passing the live map. The task iterates the list, and handing it a view of a map that event handlers now modify would be asking for a ConcurrentModificationException if the two ever interleave. Both run on the main thread today, since `runTaskTimer` is synchronous and world events fire synchronously, so a fresh copy on every change is enough.

A timing question is whether the load handler fires for worlds that `loadWorlds` already handled. Registration happens after the first `loadWorlds()`. The default worlds are normally loaded before plugins enable, so their load events have already passed. Even if a load event did arrive for a world already in the map, `loadWorld` just puts a new `WorldData` under that key, which gives the same result as a reload.

Creating default configuration from an event means `saveData()` runs at the moment a world loads. That is the same cost that `loadWorlds` pays today for each new world. New worlds still start with `ignore: true` and `isOpen: true`. So a world added at runtime is tracked, shows up in listings, and can be configured with commands, but it is not gated until an admin turns that off. That matches how a world found at startup behaves now.

Two examples. A world "Arena_1" loaded at runtime with no config: today the map does not change and worlds.yml stays untouched. Afterwards worlds.yml gains `worlds.arena_1` with `automatic-open: false`, `force-closed: false`, `ignore: true`, the current time as `openDate`, and `00:00:00` for both times. The log shows "Loaded World: Arena_1 successfully", and `getWorldData("Arena_1")` is present. Now unload "mining" while its entry has a valid date: today `getWorldData("mining")` still returns the old data. Afterwards it returns empty, the task's list no longer contains it, and reloading "mining" restores the same settings from its untouched section.

What callers rely on stays intact. `loadWorlds`, both `getWorldData` overloads, `getWorlds`, the message senders, `dateFormat`, `getWorldTaskId` and `getInstance` keep their signatures and results. The scheduled task id is still produced the same way, so the disable path and the lifecycle test still cancel the right task. The class now implementing `Listener` adds a type; it takes nothing away.

Tests should pin down four things. A world created after construction becomes visible through `getWorldData(name)` and gets a lowercased config section. Unloading it makes the lookup empty but leaves the section in place. A later-loaded world named "world" stays unmanaged. A cancelled unload keeps the entry. Test helpers that look worlds up by name should keep working unchanged, because name lookup is untouched.

@@ -12,6 +12,11 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 
 import pl.draderix.timeportals.TimePortals;
 import pl.draderix.timeportals.message.Message;
@@ -19,7 +24,7 @@
 import pl.draderix.timeportals.task.WorldsTask;
 import pl.draderix.timeportals.utils.Utils;
 
-public class WorldsManager {
+public class WorldsManager implements Listener {
     private static WorldsManager instance;
     private final HashMap<World, WorldData> worlds;
     private final WorldsTask worldsTask;
@@ -44,6 +49,10 @@
                 .getTaskId();
 
         loadWorlds();
+
+        // Worlds loaded or unloaded after startup (by other plugins or commands) are picked up
+        // through the handlers below instead of waiting for the next loadWorlds().
+        TimePortals.getInstance().getServer().getPluginManager().registerEvents(this, TimePortals.getInstance());
     }
 
 
@@ -62,38 +71,60 @@
         // Rebuilt from scratch; a world whose openDate fails to parse ends up absent from the map
         // and from the task.
         worlds.clear();
+
+        for (World world : Bukkit.getWorlds()) {
+            loadWorld(world);
+        }
+        refreshTask();
+    }
+
+    // Loads configuration data for a single world into the map, creating its default configuration
+    // if needed. The task snapshot is left for the caller to refresh.
+    private void loadWorld(World world) {
+        if (!isManaged(world)) return;
+
         FileConfiguration config = WorldConfigurationData.getInstance().getData();
-        String path = "worlds.";
-
-        for (World world : Bukkit.getWorlds()) {
-            // The world named exactly "world" is never managed.
-            if (world.getName().equals("world")) continue;
-
-            // If world data is not set, create default configuration
-            if (!config.isSet(path + world.getName().toLowerCase())) {
-                createDefaultWorldConfig(world);
-            }
-
-            String worldPath = path + world.getName().toLowerCase() + ".";
-            try {
-                // Retrieve and parse world data from the configuration file
-                Date openDate = dateFormat.parse(config.getString(worldPath + "openDate"));
-                String openTime = config.getString(worldPath + "openTime");
-                String closeTime = config.getString(worldPath + "closeTime");
-                boolean automaticOpen = config.getBoolean(worldPath + "automatic-open");
-                boolean isIgnored = config.getBoolean(worldPath + "ignore");
-                boolean forceClosed = config.getBoolean(worldPath + "force-closed");
-
-                // Create a new WorldData object and store it in the worlds collection
-                WorldData worldData = new WorldData(world, openDate, openTime, closeTime, automaticOpen, isIgnored, forceClosed);
-                worlds.put(world, worldData);
-                TimePortals.getInstance().getLogger().info(() -> String.format("Loaded World: %s successfully", world.getName()));
-            } catch (ParseException e) {
-                TimePortals.getInstance().getLogger().warning(() -> String.format("Failed to load world: %s check worlds.yml", world.getName().toLowerCase()));
-            }
-        }
-        // toList() gives an unmodifiable snapshot; the task does not see later map changes until
-        // setWorlds is called again.
+        String path = "worlds." + worldKey(world);
+
+        // If world data is not set, create default configuration
+        if (!config.isSet(path)) {
+            createDefaultWorldConfig(world);
+        }
+
+        String worldPath = path + ".";
+        try {
+            // Retrieve and parse world data from the configuration file
+            Date openDate = dateFormat.parse(config.getString(worldPath + "openDate"));
+            String openTime = config.getString(worldPath + "openTime");
+            String closeTime = config.getString(worldPath + "closeTime");
+            boolean automaticOpen = config.getBoolean(worldPath + "automatic-open");
+            boolean isIgnored = config.getBoolean(worldPath + "ignore");
+            boolean forceClosed = config.getBoolean(worldPath + "force-closed");
+
+            // Create a new WorldData object and store it in the worlds collection
+            WorldData worldData = new WorldData(world, openDate, openTime, closeTime, automaticOpen, isIgnored, forceClosed);
+            worlds.put(world, worldData);
+            TimePortals.getInstance().getLogger().info(() -> String.format("Loaded World: %s successfully", world.getName()));
+        } catch (ParseException e) {
+            // Drop any entry left from an earlier load so a broken openDate does not keep stale data.
+            worlds.remove(world);
+            TimePortals.getInstance().getLogger().warning(() -> String.format("Failed to load world: %s check worlds.yml", worldKey(world)));
+        }
+    }
+
+    // The world named exactly "world" is never managed, whether present at startup or loaded later.
+    private boolean isManaged(World world) {
+        return !world.getName().equals("world");
+    }
+
+    // Config key for a world; keys in worlds.yml are the lowercased world name.
+    private String worldKey(World world) {
+        return world.getName().toLowerCase();
+    }
+
+    // toList() gives an unmodifiable snapshot; the task does not see later map changes until
+    // this is called again.
+    private void refreshTask() {
         worldsTask.setWorlds(worlds.values().stream().toList());
     }
 
@@ -101,7 +132,7 @@
     private void createDefaultWorldConfig(World world) {
         Date currentDate = new Date();
         FileConfiguration config = WorldConfigurationData.getInstance().getData();
-        String path = "worlds." + world.getName().toLowerCase();
+        String path = "worlds." + worldKey(world);
 
         // Set default values for world configuration
         config.set(path + ".automatic-open", false);
@@ -140,6 +171,22 @@
         return Optional.ofNullable(worldData);
     }
 
+    // Picks up a world loaded after startup, creating its default configuration if needed.
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldLoad(WorldLoadEvent event) {
+        loadWorld(event.getWorld());
+        refreshTask();
+    }
+
+    // Forgets a world that is unloaded so the task stops handling it and lookups no longer return
+    // a WorldData whose World is gone. Its worlds.yml entry is kept for the next load.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        if (worlds.remove(event.getWorld()) != null) {
+            refreshTask();
+        }
+    }
+
     // Sends messages when a world gets opened
     public void sendWorldOpenMessage(World world) {
         String message = Settings.WORLD_ENABLED;
